Tapping a branch number and confirming always places the call immediately with a direct-call intent. That only works when the app holds the phone-call permission. Some screens should instead just open the number in the phone's dialer, where the user checks it and presses call. The adapter should let the screen that builds it choose between placing the call and opening the dialer. The confirmation text should say which of the two will happen. Existing screens that build the adapter with just the branch list must keep today's direct-call behaviour.

Today the adapter takes a list of `BranchObject`s and shows each one's number and location. Each view holder wires two listeners onto the row. A long press opens the message dialog. A tap builds a non-cancellable confirmation dialog with the heading "Confirm" and the message "This call is not free,data charges apply.Proceed?". The OK button parses `"tel: " + branchObject.getNumber().toString()` into a `Uri`, wraps it in an `Intent.ACTION_CALL`, starts it, and dismisses the dialog.

The comment beside that intent already explains the limitation. `ACTION_CALL` places the call directly, skips the dialer, and needs the CALL_PHONE permission. The adapter has no other path. Any screen that wants the number filled into the dialer, so the user can see it before pressing call, has to do without this adapter. The same goes for a screen running where that permission is not granted. The only thing between the tap and the call is this adapter's own dialog, so the gap belongs to the adapter.

I want the call mode to be a property of the adapter, chosen when it is built. The one caller I know of, in `DisplayDialogs`, builds it as `new FoodCallItemAdapter(branchObjects)`. That constructor has to keep meaning "place the call directly". So the one-argument constructor delegates to a new two-argument constructor that takes a boolean `directCall`, and passes `true`. The two-argument constructor stores both the list and the flag. Anything already compiled against the one-argument form behaves exactly as it does now.

The view holder is a static nested class. It cannot read the adapter's field, so the flag has to reach it somehow. One option is a new `MyViewHolder` constructor parameter passed from `onCreateViewHolder`. That changes a public constructor shape, and it fixes the mode at creation time. The holder already receives per-row state in `onBindViewHolder`, where `holder.branchObject` is set so the listeners act on the row currently shown. Handing over `holder.directCall` at the same point keeps one pattern for everything the listeners need, and leaves the holder's constructor untouched. The holder's field defaults to `true`, so a holder used before its first bind still falls back to today's behaviour.

The intent construction moves into a small private helper on the holder, `buildCallIntent()`. It builds the same `Uri` the OK handler builds now, string concatenation included. It picks `Intent.ACTION_CALL` when `directCall` is true and `Intent.ACTION_DIAL` otherwise. The OK handler then only starts that intent and dismisses the dialog, in the same order as before. The comment about `ACTION_CALL` needing the permission moves onto the helper and gains a clause about `ACTION_DIAL` needing none. That keeps the explanation next to the code it describes rather than leaving it stranded in the click handler.

The alternative is to branch inline inside the anonymous OK listener. That would duplicate the `Uri` line or nest two intent constructions in an already deep block. A helper on the holder is easier to read and test, and the anonymous listener can call a private method of its enclosing class without trouble.

The confirmation text should tell the user what OK does. In direct mode the message stays exactly "This call is not free,data charges apply.Proceed?", because existing users should see no difference. In dialer mode the message becomes "The number will open in the dialer. This call is not free,data charges apply.Proceed?". The charge warning still applies, since the user will go on to call from the dialer. Keeping the original sentence intact, with its existing punctuation, avoids quietly changing wording people already see. The heading stays "Confirm" in both modes. The dialog stays non-cancellable, and the Cancel button is unchanged.

Several comments have to follow. The class javadoc says "A tap calls the branch after confirmation". It will say the tap either calls or opens the number in the dialer, depending on how the adapter was built. The comment above the tap listener says OK closes the dialog "after starting the call", which becomes "after starting the call or opening the dialer". The bind comment says the holder keeps the bound branch, and it will also mention the call mode. The new adapter field gets a comment saying what true and false mean.

Take a branch whose `getNumber()` yields 0712345678. Today the tap shows the charge warning, and OK starts an intent with action `android.intent.action.CALL` and data `tel: 0712345678`. With the new code and the one-argument constructor, the flag is true and the bind copies true into the holder. The message, action and data are identical to today's. With `new FoodCallItemAdapter(list, false)`, the same tap shows the dialer sentence followed by the charge warning. OK then starts `android.intent.action.DIAL` with the same `tel: 0712345678` data, so the dialer opens with the number filled in and nothing is dialled yet.

Some edge cases. The space after `tel:` in the URI string is carried over unchanged. Whether it should be there is a separate question from this feature, and the direct-call path must not change. A null number would throw in `toString()` in both modes, exactly as it does today, because the expression is the same. The long-press message dialog does not depend on the flag at all. A recycled holder picks up the adapter's flag again on every bind, so all rows show the same mode. If a setter for the mode were added later, it would take effect after a data-set change notification without touching the holders.

Nothing outside the adapter has to change for existing behaviour. The caller in `DisplayDialogs` keeps compiling and keeps direct calling. A screen that wants dialer mode opts in by passing `false`. The CALL_PHONE permission declaration in the manifest is probably still needed for the direct mode, so it stays. I have not checked whether any screen would switch immediately, and that choice belongs to the screens.

A test should pin down four things. The one-argument constructor produces an adapter whose bound holders build an `ACTION_CALL` intent. The two-argument constructor with `false` produces `ACTION_DIAL`. Both intents carry the same `tel:` data for a given branch. The dialog message is unchanged in direct mode and carries the dialer sentence in dialer mode. A check that binding copies the flag onto a reused holder would also guard the recycling case.

@@ -23,15 +23,28 @@
 import objects.BranchObject;
 
 /**
- * Lists branch phone numbers. A tap calls the branch after confirmation, and a long press opens a
+ * Lists branch phone numbers. A tap calls the branch after confirmation, or, when the adapter is
+ * built for dialing only, opens the number in the phone's dialer instead. A long press opens a
  * message dialog.
  */
 public class FoodCallItemAdapter extends RecyclerView.Adapter<FoodCallItemAdapter.MyViewHolder> {
     ArrayList<BranchObject> branchObjects;
+    // When true, confirming a tap places the call straight away; when false, the number is only
+    // handed to the dialer so the user presses call there.
+    boolean directCall;
 
 
     public FoodCallItemAdapter(ArrayList<BranchObject> branchObject) {
+        this(branchObject, true);
+    }
+
+    /**
+     * @param directCall true to place the call as soon as the user confirms, false to open the
+     *                   number in the dialer instead, which does not need the CALL_PHONE permission
+     */
+    public FoodCallItemAdapter(ArrayList<BranchObject> branchObject, boolean directCall) {
         this.branchObjects = branchObject;
+        this.directCall = directCall;
     }
 
     @Override
@@ -45,8 +58,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The holder keeps the bound branch so its listeners use the row currently shown.
+        // The holder keeps the bound branch and the call mode so its listeners use the row
+        // currently shown.
         holder.branchObject=branchObjects.get(position);
+        holder.directCall=directCall;
         // Concatenating with "" turns any value into text for setText. A null value shows as
         // "null".
         holder.number.setText(""+branchObjects.get(position).getNumber());
@@ -69,6 +84,8 @@
         TextView location;
         public BranchObject branchObject;
         Context context;
+        // Set on bind from the adapter; true places the call, false only opens the dialer.
+        boolean directCall = true;
 
 
         public MyViewHolder(View call_item) {
@@ -90,13 +107,15 @@
             });
 
             // Asks for confirmation before calling, because the call is charged. The dialog cannot
-            // be cancelled by back or an outside touch; OK (after starting the call) and Cancel
-            // close it.
+            // be cancelled by back or an outside touch; OK (after starting the call or opening the
+            // dialer) and Cancel close it.
             call_item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    final String message="This call is not free,data charges apply.Proceed?";
+                    final String message=directCall
+                            ? "This call is not free,data charges apply.Proceed?"
+                            : "The number will open in the dialer. This call is not free,data charges apply.Proceed?";
                     final Dialog alertDialog = new Dialog(context);
                     alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     alertDialog.setCancelable(false);
@@ -119,12 +138,8 @@
                     ok_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // call the branch number
-                            Uri number = Uri.parse("tel: " + branchObject.getNumber().toString());
-                            // ACTION_CALL places the call directly, without going through the
-                            // dialer, and needs the CALL_PHONE permission.
-                            Intent callCompany = new Intent(Intent.ACTION_CALL, number);
-                            context.startActivity(callCompany);
+                            // call the branch number, or show it in the dialer
+                            context.startActivity(buildCallIntent());
                             alertDialog.dismiss();
                         }
                     });
@@ -145,6 +160,17 @@
 
         }
 
+        /**
+         * Builds the intent for the bound branch's number. ACTION_CALL places the call directly,
+         * without going through the dialer, and needs the CALL_PHONE permission; ACTION_DIAL only
+         * fills the number into the dialer and needs no permission.
+         */
+        private Intent buildCallIntent() {
+            Uri number = Uri.parse("tel: " + branchObject.getNumber().toString());
+            String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            return new Intent(action, number);
+        }
+
 
 
     }
